The contact picker can only show its whole list. When a user has many contacts, scrolling to find one by name or number is slow, and the only way to narrow the list today is for the dialog to replace the adapter's data. The list should be able to narrow itself to contacts whose name, number or secondary name contains what the user typed, ignoring case and surrounding spaces. The matched text should stand out in each row. Clearing the text should bring back the full list exactly as it looks now.

Right now the adapter is a thin view over the base class's data source. getCount returns getDataSource().size(), getItem returns getDataSource().get(position), and getView reads the row's ContactSelectData from the same list by position. Every contact in the source always gets a row, and there is no idea of a subset. The dialog that owns the adapter builds it with new ContactAdapter(mContext) and registers a QR click listener, and that is all it asks of it. So any search would have to be done outside, by building a new list and handing it over, which also loses the original list unless the dialog keeps a copy.

What I want is a filter that lives in the adapter. It is set from the outside with a piece of text and keeps the underlying data source untouched. The adapter then reports only the matching rows through getCount, getItem and getView. I will add one public method, setFilterText, because the dialog has to call it by name from a search field. Everything else stays private.

I will keep the filter as a normalized string field that is null when no filter is active. A blank or whitespace-only argument, or null, counts as no filter. Otherwise the text is trimmed and lower-cased with Locale.getDefault(). Using null as the "off" state means a private accessor can simply return getDataSource() itself while no filter is set. So the unfiltered path goes through exactly the same list as today. Counts, positions and the item returned by getItem are unchanged for a caller who never touches the filter.

When a filter is active, the accessor returns a separate list of matches. The alternative the code suggests is to compute matches inside getCount and getView on every call. getCount is called very often by a ListView, and rebuilding an O(n) list on each call is wasteful. Worse, getCount and getView could then disagree if the source changed in between. So the matches are rebuilt at two points. One is when the filter text changes. The other is in an override of notifyDataSetChanged, which calls the rebuild and then super.notifyDataSetChanged(). The base class probably extends BaseAdapter and probably calls notifyDataSetChanged when its data is replaced. Either way, any caller that changes the data already has to notify, or the list view would not redraw. Hooking the rebuild there keeps the filtered view in step with the source without needing to know the base class's setters. setFilterText itself just normalizes the text and calls notifyDataSetChanged(), so there is a single rebuild path.

Matching is a contains check against the lower-cased name, number and secondary name, through getName, getNum and getOut_name. Any one of them matching keeps the row. The helper treats a null value as not matching, so a contact with no number can still be found by name. I am assuming these getters return String. They are passed to setText, and getNum and getOut_name are checked with TextUtils.isEmpty, which is consistent with that.

For the highlighting, getView today calls setText with the raw getName, getNum and getOut_name values. I will route those through a highlight helper instead. With no filter, or a null value, it returns the value unchanged, so rows look exactly as they do now. Otherwise it finds the first occurrence of the filter in the lower-cased value and wraps that range in a bold StyleSpan on a SpannableString. A bold span needs no colour resource, and it reads clearly on whatever text colour the row layout sets. I would rather not guess at a colour name in the app's resources.

There is one subtle edge case in the highlight. Lower-casing can change a string's length for some characters, so an index found in the lower-cased copy might run past the end of the original. I therefore check that the start plus the filter length does not exceed value.length() and skip the span if it would. Then the row still shows, only without bold. Setting text on every bind also means a recycled row never keeps a span from its previous contact.

The visibility logic stays as it is. tvOutName is shown only when getOut_name is non-empty, and the call icon is INVISIBLE when there is no number. The QR click listener is still replaced on every bind and captures the row's data. Because that data now comes from the visible list, tapping the QR icon on a filtered row passes the contact actually shown in that row, which is what the listener should get.

Take a concrete example: three contacts. "Alice" has number 13800001111 and no secondary name. "Bob" has number 13900002222 and secondary name "Robert". "Carol" has no number. Today getCount is 3, whatever the user types. With setFilterText(" OB "), the filter becomes "ob". "Alice" does not match. "Bob" matches at index 1 of "bob", and "Robert" also contains "ob". "Carol" does not match. So getCount is 1, getItem(0) is Bob, and his name row shows "B" followed by a bold "ob". The secondary name shows "R", a bold "ob", then "ert". With setFilterText("0000") both Alice and Bob match on their numbers, and the bold run covers the four zeros. Carol's null number is simply skipped. With setFilterText("   ") or null, the filter switches off, getCount is 3 again, and the rows carry plain text.

One thing to check in the dialog is how it handles row taps. If it looks up the tapped contact through getDataSource().get(position) rather than through the adapter's getItem, then a filtered position would point at the wrong contact. Without a filter nothing changes, so existing behaviour is safe. But wiring a search box should go together with making sure that lookup uses getItem. I am not changing the dialog here.

Besides the new method, a few other things have to change. The imports need ArrayList, List, Locale, SpannableString, Spanned, StyleSpan and Typeface. Two private fields hold the filter and the matches. getCount, getItem and the data lookup in getView switch to the visible list. The three setText calls go through the highlight. The class comment at the top describes only the row binding and the QR click, so it needs a sentence about filtering to stay accurate.

A test should pin down several things. With no filter, getCount and getItem match the data source exactly. Matching ignores case and surrounding spaces, and works on each of the three fields. Null fields neither crash nor match. A blank filter restores everything. After the source changes and notifyDataSetChanged is called under an active filter, the count reflects the new data. The highlight span covers exactly the matched range, and it is skipped rather than thrown when the lower-cased length differs from the original.

@@ -3,12 +3,18 @@
  * name and a QR-code icon. getView reuses the Holder kept in the view's tag and sets every
  * optional view's visibility for each item, so recycled rows show no stale state. Tapping the QR
  * icon passes that row's ContactSelectData to the listener from setCodeClickListener, if one is
- * set.
+ * set. setFilterText narrows the rows to contacts whose name, number or secondary name contains
+ * the text, ignoring case, and shows the first match in each field in bold; the data source
+ * itself is left untouched.
  */
 package com.telvorix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +25,24 @@
 import com.telvorix.entity.ContactSelectData;
 import com.galmelor.lib_common.adapter.base.OneDataSourceAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ContactAdapter extends OneDataSourceAdapter<ContactSelectData> {
 	/**
 	 * The same context is also passed to the base class; this field is the one getView uses.
 	 */
 	private Context mContext;
 	private CodeClickListener codeClickListener;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every contact is shown.
+	 */
+	private String filterText;
+	/**
+	 * Contacts matching filterText, rebuilt when the filter or the data changes.
+	 */
+	private final List<ContactSelectData> visibleData = new ArrayList<>();
 
 	public ContactAdapter(Context mContext) {
 		super(mContext);
@@ -35,14 +53,33 @@
 		this.codeClickListener = codeClickListener;
 	}
 
+	/**
+	 * Shows only contacts whose name, number or secondary name contains the text, ignoring case
+	 * and surrounding spaces. Null or blank text shows every contact again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleData();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return getDataSource().size();
+		return getVisibleData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return getDataSource().get(position);
+		return getVisibleData().get(position);
 	}
 
 	@Override
@@ -65,15 +102,15 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		final ContactSelectData data = getDataSource().get(position);
-		holder.name.setText(data.getName());
-		holder.num.setText(data.getNum());
+		final ContactSelectData data = getVisibleData().get(position);
+		holder.name.setText(highlight(data.getName()));
+		holder.num.setText(highlight(data.getNum()));
 
 		// The secondary name is shown only when non-empty. Otherwise it is set to GONE, so it
 		// takes no space.
 		if (data.getOut_name() != null && !TextUtils.isEmpty(data.getOut_name())) {
 			holder.tvOutName.setVisibility(View.VISIBLE);
-			holder.tvOutName.setText(data.getOut_name());
+			holder.tvOutName.setText(highlight(data.getOut_name()));
 		} else {
 			holder.tvOutName.setVisibility(View.GONE);
 		}
@@ -121,6 +158,48 @@
 
 
 	/**
+	 * The live data source when no filter is set, otherwise the matching contacts.
+	 */
+	private List<ContactSelectData> getVisibleData() {
+		return filterText == null ? getDataSource() : visibleData;
+	}
+
+	private void rebuildVisibleData() {
+		visibleData.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (ContactSelectData data : getDataSource()) {
+			if (matches(data.getName()) || matches(data.getNum()) || matches(data.getOut_name())) {
+				visibleData.add(data);
+			}
+		}
+	}
+
+	private boolean matches(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
+	 * Returns the value with its first match of the filter in bold, or the value unchanged when
+	 * there is no filter or no match.
+	 */
+	private CharSequence highlight(String value) {
+		if (filterText == null || value == null) {
+			return value;
+		}
+		int start = value.toLowerCase(Locale.getDefault()).indexOf(filterText);
+		int end = start + filterText.length();
+		// Lower-casing can change the length, so skip the span rather than run past the end.
+		if (start < 0 || end > value.length()) {
+			return value;
+		}
+		SpannableString spannable = new SpannableString(value);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	/**
 	 * Caches the five child views found once per inflated row.
 	 */
 	class Holder {
